The launcher keeps all its time limits as bare `long` millisecond counts: the load limit, the quiet period, the looper step and a literal 30 000 for settling. It measures them with `System.currentTimeMillis()` deadlines. That mixes units by name only and leaves a magic number in `settle()`. It also lets a jump of the system clock cut a wait short or stretch it.

The waits should be expressed as durations and measured on a clock that only moves forward. The `launcher.timeout` property, the failure message and the settling behaviour must stay exactly as they are today.

The launcher drives the Robolectric main looper by hand. `runUntil` computes an absolute deadline as `System.currentTimeMillis() + limitMs`. While the wall clock is below it, the method idles the looper for `STEP_MS` and checks the condition. If the condition is not yet true, it sleeps for `STEP_MS`. `settle()` builds on that: it records a wall-clock start and waits until the time since the later of that start and `server.getLastRequestTime()` exceeds `QUIET_MS`. The whole wait is capped by a literal `30_000L`. The limits live in three `long` constants whose unit exists only in their `_MS` suffix.

Two things about this are dated. First, the file already imports `java.time.Duration` and already builds one, in `Duration.ofMillis(STEP_MS)`, to hand to `idleFor`. Everything else around it is raw milliseconds. So the same step is a `long` in one place and a `Duration` one line away, and the settle cap is a number with no name at all. Second, using `currentTimeMillis` to measure how long something has taken is the old idiom. The wall clock can be set backwards or forwards while the launcher waits, and the deadline moves with it. `System.nanoTime` exists for elapsed time and never jumps.

My plan is to turn the constants into `Duration`s. `LOAD_LIMIT` wraps the same `Long.getLong("launcher.timeout", 60_000L)`, so the system property keeps its name and its millisecond unit. `QUIET` is 1500 ms, `STEP` is 20 ms, and a new `SETTLE_LIMIT` of 30 seconds names the cap that `settle()` hard-codes today. `runUntil` then takes a `Duration` limit. It measures elapsed time as `System.nanoTime() - start < limit.toNanos()`. That form is the correct way to compare `nanoTime` readings, because the subtraction stays right even if the counter wraps, whereas comparing two absolute `nanoTime` values is not reliable. Inside the loop, `idleFor(STEP)` replaces the `Duration.ofMillis(STEP_MS)` built on every pass, and the sleep uses `STEP.toMillis()`.

`settle()` is the one place where I cannot switch to `nanoTime`. `ContentServer.getLastRequestTime()` is compared against `currentTimeMillis` today, so it is probably an epoch millisecond value. To stay comparable, the quiet period has to be measured on the same wall clock. I keep it there but write it with `Instant`. The start is `Instant.now()`, and the last request becomes `Instant.ofEpochMilli(...)`. A small helper, `quietSince`, takes the later of the two and returns `Duration.between(from, Instant.now())`. The condition is then `quietSince(start, server).compareTo(QUIET) > 0`. That replaces the nested `Math.max` inside a lambda with something that reads as what it means. The outer cap still runs on `nanoTime` through `runUntil`, so a clock jump can at worst misjudge one quiet period. It can no longer end the 30-second wait early or stretch it out.

I considered keeping the `long` constants and only swapping `currentTimeMillis` for `nanoTime` inside `runUntil`. That would fix the clock, but it would leave the unit carried in names and the literal cap in `settle()`. The file's own `Duration.ofMillis(STEP_MS)` already shows the direction the code wants to go. I also considered converting `getLastRequestTime()` itself. It belongs to the stand-in, not to this file, and it may be read elsewhere, so it stays as it is and is only wrapped here.

The failure text must not change, because whoever reads the assertion message may match on it. The message becomes `"... did not load within " + LOAD_LIMIT.toMillis() + " ms"`. With `launcher.timeout` unset, the old code prints "within 60000 ms". The new code calls `Duration.ofMillis(60000).toMillis()`, which is 60000, so it prints the same. With `-Dlauncher.timeout=5000`, both print "within 5000 ms".

Here is a worked example of `settle()`. Say it starts at wall time T and the app's last request to the stand-in arrives at T+200 ms. The old condition `currentTimeMillis() - max(T, T+200) > 1500` first holds once the clock passes T+1700. In the new code, `quietSince` takes `from` as the instant of T+200. It returns a duration that exceeds `QUIET` at the same point past T+1700. If the stand-in has not been asked anything since before T, `getLastRequestTime()` lies before `start` (or is zero, giving the epoch instant). `from` is then `start`, exactly as `Math.max(start, …)` picked it before.

There are a few edge cases. A `launcher.timeout` of zero or a negative number gives a zero or negative `Duration`. `limit.toNanos()` is then at most zero, the elapsed time is never below it, and `runUntil` returns false without idling. That matches the old loop, whose deadline was already in the past. A very large timeout could make `toNanos()` overflow and throw `ArithmeticException`. That only happens past roughly 292 years in milliseconds, so I accept it. `Instant.now()` may carry sub-millisecond precision while the stand-in's time does not. That shifts the quiet check by less than a millisecond and does not change its outcome in practice.

The looper still advances by 20 ms per step and the thread still sleeps 20 ms. The looper's clock therefore keeps pace with real time as before, and the number of steps within a limit is unchanged. I rewrite the javadoc of `runUntil` to say how the limit is measured, and the javadoc of `settle()` to refer to the quiet period and the settle cap by their new names instead of "QUIET_MS" and "30 s". Otherwise those comments would go stale.

Beyond these, the only other change is an import of `java.time.Instant` next to the existing `Duration` import. The call sites `settle()` in `acceptConsent`, `startOwnActivity` and `launch` take no arguments and stay untouched. `runUntil` has a single caller besides `settle()`, and that caller is in `launch`, so the change of its parameter type is contained in the file. Both methods are private, so nothing outside depends on their signatures.

To check the change, I would run the launcher once without `-Dscreen` and once with a menu action. The settle phases should still wait for the stand-in to go quiet, and a deliberately tiny `-Dlauncher.timeout=1` should still fail with "did not load within 1 ms". A unit check of `quietSince` with a fixed last request before and after the start would pin down the choice of the later instant.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -58,10 +59,14 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppLauncher {
 
-    private static final long LOAD_LIMIT_MS = Long.getLong("launcher.timeout", 60_000L);
+    /** How long the master and the menu may take to load; -Dlauncher.timeout gives it in milliseconds. */
+    private static final Duration LOAD_LIMIT = Duration.ofMillis(Long.getLong("launcher.timeout", 60_000L));
     /** The app counts as settled when the stand-in has had no request for this long. */
-    private static final long QUIET_MS = 1500;
-    private static final long STEP_MS = 20;
+    private static final Duration QUIET = Duration.ofMillis(1500);
+    /** How long settling may take at most. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+    /** How far the looper's clock advances, and how long the thread sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -86,10 +91,10 @@
         String screen = System.getProperty("screen", "");
         String name = screen.isEmpty() ? "start" : screen;
 
-        boolean loaded = runUntil(() -> masterInitialized() && menuItemCount(activity) > 0, LOAD_LIMIT_MS);
+        boolean loaded = runUntil(() -> masterInitialized() && menuItemCount(activity) > 0, LOAD_LIMIT);
         settle();
         acceptConsent(activity);
-        String problem = loaded ? null : "the master and the menu did not load within " + LOAD_LIMIT_MS + " ms";
+        String problem = loaded ? null : "the master and the menu did not load within " + LOAD_LIMIT.toMillis() + " ms";
         Activity shown = activity;
         Intent started = null;
         if (loaded && !screen.isEmpty()) {
@@ -145,24 +150,38 @@
 
     // <editor-fold desc="Looper">
 
-    /** Runs the main looper (its clock keeping pace with the wall clock) until the condition holds. */
-    private static boolean runUntil(BooleanSupplier condition, long limitMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + limitMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    /**
+     * Runs the main looper, a step at a time, until the condition holds or the limit has passed. Each step advances
+     * the looper's clock and then sleeps as long, so the clock keeps pace with the wall clock. The limit is measured
+     * on System.nanoTime, which a change of the system clock does not move.
+     */
+    private static boolean runUntil(BooleanSupplier condition, Duration limit) throws InterruptedException {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limit.toNanos()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(STEP_MS);
+            Thread.sleep(STEP.toMillis());
         }
         return false;
     }
 
-    /** Runs the main looper until the stand-in has been quiet for QUIET_MS (at most 30 s). */
+    /** Runs the main looper until the stand-in has been quiet for QUIET (at most SETTLE_LIMIT). */
     private static void settle() throws InterruptedException {
         ContentServer server = StandIn.get();
-        long start = System.currentTimeMillis();
-        runUntil(() -> System.currentTimeMillis() - Math.max(start, server.getLastRequestTime()) > QUIET_MS, 30_000L);
+        Instant start = Instant.now();
+        runUntil(() -> quietSince(start, server).compareTo(QUIET) > 0, SETTLE_LIMIT);
+    }
+
+    /**
+     * How long the stand-in has had no request, counted from start at the earliest. The stand-in stamps its requests
+     * on the wall clock, so this is measured on the wall clock too.
+     */
+    private static Duration quietSince(Instant start, ContentServer server) {
+        Instant lastRequest = Instant.ofEpochMilli(server.getLastRequestTime());
+        Instant from = lastRequest.isAfter(start) ? lastRequest : start;
+        return Duration.between(from, Instant.now());
     }
 
     // </editor-fold>
